The quality config carries three head-pose values (angle range, forward and backward), but there is no way to set them when building one. The Builder has no setter for them, and its constructor always writes 30, 0.25 and 0.85 back over whatever was there. Only a parcel can change them, and nothing can read them back.

Integrators should be able to choose and inspect these limits like the other gates. check() should also stop accepting every combination. It should reject thresholds outside 0 to 1, a dark limit above the glare limit, and pose values outside sensible ranges.

Today the class holds eight allow flags, three image thresholds and three private pose fields: angleRange, forward and backward. Their field initializers give 30, 0.25f and 0.85f. The Builder has fields and native setters for every flag and threshold, but nothing for the pose values. The constructor that takes a builder copies the flags and thresholds and then assigns the same three literals again. So a config built through the Builder always carries 30, 0.25 and 0.85. The only other source of pose values is the Parcel constructor, which reads them last, after the three thresholds.

The gap is plain. A caller who wants a tighter head-turn limit, for example 20 instead of 30, has no API for it. The fields are private, there are no getters, and the builder path overwrites them. LivenessDetector builds its default config with new QualityConfig.Builder().build() and hands it to native code. InteractiveActivity takes one from a provider and flips allowEyeClose directly on the public field. Neither can reach the pose limits today.

check() is the second weakness. It returns true without looking at anything, and its comment says as much: thresholds outside 0 to 1, or dark and glare limits in reversed order, are not caught. The pose values have never been configurable except through a parcel, so they never needed checking. Once the Builder can set them, a caller can pass a negative angle or a forward fraction of 3, and check() should be able to say no.

The plan has four parts. Give the pose values named public defaults. Give the Builder fields and setters for them. Have the builder constructor copy them instead of the literals. Add read-only getters on the config. That keeps the shape of the existing API: the Builder is where values are chosen, and the config is what gets passed around.

I add DEFAULT_ANGLE_RANGE, DEFAULT_FORWARD and DEFAULT_BACKWARD as public static final floats with the same numbers, 30, 0.25f and 0.85f. The config's field initializers and the new Builder fields both use them, so the two cannot drift apart. I also add MAX_ANGLE_RANGE at 90, the upper bound check() uses for angleRange.

The new Builder setters, setAngleRange, setForward and setBackward, are ordinary Java methods that assign the field and return this. I considered making them native like their neighbours. But the native side knows nothing about them, and a native declaration with no implementation would fail at the first call with an UnsatisfiedLinkError. Plain Java setters work regardless. They rely on one assumption: build() probably constructs the config through the package-private QualityConfig(Builder) constructor, since that constructor exists only for the Builder. If build() reads the builder another way, it still has to be checked.

The setters do not validate. The existing native setters probably don't either, and the class already has a single validation point in check(). Splitting the rules between setters and check() would make them harder to keep consistent. So the setters store what they are given, and check() judges the whole config.

check() now returns false in four cases:
- any of overDarkThreshold, overGlareThreshold or blurThreshold lies outside the closed range 0 to 1;
- overDarkThreshold is greater than overGlareThreshold;
- angleRange is not strictly above 0 or exceeds MAX_ANGLE_RANGE;
- forward or backward lies outside 0 to 1.

Each comparison is written so that NaN fails it. A small private helper, inUnitRange, holds the 0-to-1 test so it is written once. The method keeps its throws STException signature and returns false rather than throwing, because nothing in this class constructs an STException.

I keep the dark-versus-glare test non-strict on purpose. A config built from a null builder has both thresholds at 0.0f, and with a strict test that config would suddenly fail check(). With greater-than it passes: 0 is inside 0 to 1, 0 is not above 0, and the pose values keep their defaults. For forward and backward I only require each to lie in 0 to 1. Both defaults are fractions, so that range is probably right. I do not require any ordering between them, because nothing here says what relation they must keep.

Here is one example. A caller writes new QualityConfig.Builder().setAngleRange(20).build(). Today that does not compile, and the nearest thing, the plain builder, yields angleRange 30. With the new code the builder constructor copies 20 into the config, getAngleRange() returns 20, and the value probably reaches the parcel and native code through the existing writeToParcel. check() returns true, since 20 is above 0 and not above 90.

A second example is a builder left at its defaults, with dark 0.2, glare 0.8, blur 0.44 and pose 30, 0.25, 0.85. It gives exactly the same config as today, and check() returns true both before and after. The LivenessDetector path is therefore unchanged.

A config whose dark threshold has been set to 0.9 while glare stays at 0.8 behaves differently. Today check() returns true; now it returns false. Such new false results from check() are the one change callers can observe beyond the new methods. A config with blur set to 1.5, or with angleRange 0, also now fails.

The parcel format stays exactly as it is. The Parcel constructor still reads eight bytes, the three thresholds, then angleRange, forward and backward. writeToParcel and readFromParcel remain native and untouched. A parcel written by existing code therefore still restores the same values, and any pose values it carries now also show through the getters.

Several comments become false and need updating:
- the file header, which says the pose values are fixed and that check accepts everything;
- the comment on the pose fields, which says no Builder setter exists;
- the null-builder note, which quotes the literal numbers;
- the inline comment in the builder constructor;
- the check() Javadoc;
- the Builder Javadoc, which should say the pose values start at the class defaults and are set in Java.

The InteractiveActivity usage keeps working, because allowEyeClose is still a public field.

A test should pin down four things. First, a default builder yields 30, 0.25 and 0.85 through the getters, and check() returns true. Second, each pose setter's value arrives in the built config. Third, a config made from a null builder passes check(). Fourth, check() returns false for each failing case: a threshold just below 0 or above 1, dark above glare, angleRange 0 and 91, forward or backward outside 0 to 1, and NaN in any field. It should also confirm that dark equal to glare passes and that angleRange exactly 90 passes.

@@ -1,9 +1,11 @@
 /*
- * Face quality gates for detection: eight allow flags, three image thresholds and three fixed
- * head-pose values. A Builder takes its defaults from Constant, with every flag off except brow
- * occlusion and multiple targets, and with dark 0.2, glare 0.8 and blur 0.44. The Builder's
- * setters and build are native. The config can also be restored from a Parcel, and check accepts
- * every combination.
+ * Face quality gates for detection: eight allow flags, three image thresholds and three head-pose
+ * values. A Builder takes its flag and threshold defaults from Constant, with every flag off except
+ * brow occlusion and multiple targets, and with dark 0.2, glare 0.8 and blur 0.44. The head-pose
+ * values default to DEFAULT_ANGLE_RANGE, DEFAULT_FORWARD and DEFAULT_BACKWARD and can be changed
+ * through the Builder as well. The Builder's flag and threshold setters and build are native. The
+ * config can also be restored from a Parcel, and check rejects thresholds outside 0 to 1, a dark
+ * limit above the glare limit and head-pose values outside their ranges.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -40,12 +42,25 @@
     public float blurThreshold;
 
     /**
-     * No Builder setter exists for these three values; they start at 30, 0.25 and 0.85 and change
-     * only through a parcel.
-     */
-    private float angleRange = 30;
-    private float forward = 0.25f;
-    private float backward = 0.85f;
+     * Default head-pose values, used by both the config's field initializers and the Builder.
+     */
+    public static final float DEFAULT_ANGLE_RANGE = 30;
+    public static final float DEFAULT_FORWARD = 0.25f;
+    public static final float DEFAULT_BACKWARD = 0.85f;
+
+    /**
+     * Largest angleRange that check accepts.
+     */
+    public static final float MAX_ANGLE_RANGE = 90;
+
+    /**
+     * Head-pose values. They start at DEFAULT_ANGLE_RANGE, DEFAULT_FORWARD and DEFAULT_BACKWARD,
+     * can be changed through the Builder or restored from a parcel, and are read through their
+     * getters.
+     */
+    private float angleRange = DEFAULT_ANGLE_RANGE;
+    private float forward = DEFAULT_FORWARD;
+    private float backward = DEFAULT_BACKWARD;
 
 
     /**
@@ -76,7 +91,8 @@
 
     /**
      * A null builder leaves every flag false and every threshold at 0.0f, while the three pose
-     * values keep 30, 0.25 and 0.85 from their field initializers.
+     * values keep DEFAULT_ANGLE_RANGE, DEFAULT_FORWARD and DEFAULT_BACKWARD from their field
+     * initializers.
      */
     QualityConfig(Builder builder){
         if (builder != null){
@@ -92,22 +108,59 @@
             overGlareThreshold = builder.overGlareThreshold;
             blurThreshold = builder.blurThreshold;
 
-            // Sets the pose values to the same numbers the field initializers already gave, so a
-            // config built from a builder always carries 30, 0.25 and 0.85 here.
-            angleRange = 30;
-            forward = 0.25f;
-            backward = 0.85f;
-        }
-    }
-
-
-    /**
-     * Accepts any values, so thresholds outside 0 to 1, or dark and glare limits in reversed
-     * order, are not caught here.
+            // Copies the pose values from the builder; when their setters are not called they
+            // hold the same defaults as the field initializers.
+            angleRange = builder.angleRange;
+            forward = builder.forward;
+            backward = builder.backward;
+        }
+    }
+
+
+    /**
+     * Head-pose angle range, DEFAULT_ANGLE_RANGE unless set through the Builder or a parcel.
+     */
+    public float getAngleRange() {
+        return angleRange;
+    }
+
+    /**
+     * Head-pose forward value, DEFAULT_FORWARD unless set through the Builder or a parcel.
+     */
+    public float getForward() {
+        return forward;
+    }
+
+    /**
+     * Head-pose backward value, DEFAULT_BACKWARD unless set through the Builder or a parcel.
+     */
+    public float getBackward() {
+        return backward;
+    }
+
+    /**
+     * Returns false when a threshold lies outside 0 to 1, when the dark limit is above the glare
+     * limit, when angleRange is not above 0 or exceeds MAX_ANGLE_RANGE, or when forward or
+     * backward lies outside 0 to 1. NaN fails every test. Nothing is thrown.
      */
     @Override
     public boolean check() throws STException {
-        return true;
+        if (!inUnitRange(overDarkThreshold)
+                || !inUnitRange(overGlareThreshold)
+                || !inUnitRange(blurThreshold)) {
+            return false;
+        }
+        if (overDarkThreshold > overGlareThreshold) {
+            return false;
+        }
+        if (!(angleRange > 0 && angleRange <= MAX_ANGLE_RANGE)) {
+            return false;
+        }
+        return inUnitRange(forward) && inUnitRange(backward);
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0 && value <= 1;
     }
 
 
@@ -132,8 +185,9 @@
     public native void readFromParcel(Parcel source);
 
     /**
-     * Each field starts at its Constant default; only allowBrowOcclusion and allowMultiTarget
-     * start true.
+     * Each flag and threshold starts at its Constant default; only allowBrowOcclusion and
+     * allowMultiTarget start true. The head-pose values start at DEFAULT_ANGLE_RANGE,
+     * DEFAULT_FORWARD and DEFAULT_BACKWARD, and their setters are plain Java methods.
      */
     public static class Builder extends AbsLoadLLVM {
         private boolean allowHeadTilted = Constant.ALLOW_HEAD_TILTED;
@@ -147,6 +201,9 @@
         private float overGlareThreshold = Constant.GLARE_THRESHOLD;
         private float blurThreshold = Constant.BLUR_THRESHOLD;
         private boolean allowMultiTarget = Constant.ALLOW_MULTI_TARGET;
+        private float angleRange = DEFAULT_ANGLE_RANGE;
+        private float forward = DEFAULT_FORWARD;
+        private float backward = DEFAULT_BACKWARD;
 
         /**
          * 是否允许头部偏转
@@ -203,6 +260,30 @@
          **/
         public native Builder setAllowMultiTarget(boolean allowMultiTarget);
 
+        /**
+         * Head-pose angle range; check accepts values above 0 up to MAX_ANGLE_RANGE.
+         **/
+        public Builder setAngleRange(float angleRange) {
+            this.angleRange = angleRange;
+            return this;
+        }
+
+        /**
+         * Head-pose forward value; check accepts values from 0 to 1.
+         **/
+        public Builder setForward(float forward) {
+            this.forward = forward;
+            return this;
+        }
+
+        /**
+         * Head-pose backward value; check accepts values from 0 to 1.
+         **/
+        public Builder setBackward(float backward) {
+            this.backward = backward;
+            return this;
+        }
+
         public native QualityConfig build();
 
 
